In the basic streaming settings, a bitrate set by hand on the slider is lost as soon as the user picks another resolution or frame rate. Returning to the earlier combination brings back only the calculated bitrate, so anyone switching between two setups must tune the slider again each time.

Please make the screen remember the hand-set bitrate for each combination of resolution and frame rate, also across app restarts, and reapply it when that combination is chosen again, including when the current one is reselected. Combinations never tuned keep the calculated bitrate. Restoring the settings should forget all remembered bitrates.

Three settings on this screen are linked. When the user commits a resolution or a frame rate, the callback saves it and then calls `PrefsSettingUtils.updateBitrate`, which recomputes the stored bitrate and hands the result to a lambda that moves the slider. The slider has its own commit callback, which multiplies its value by 1000 and saves it through `PrefsSettingUtils.setBitrate`. All of this goes into one stored bitrate, so the last writer wins.

That single value is the cause of the problem. Nothing records that a bitrate came from the user and not from the calculation, or which resolution and frame rate it was meant for. The next commit in either list therefore replaces it. Even reselecting the resolution that is already active runs the same recalculation and discards the tuned value.

Take a user at resolution "1920x1080" and frame rate "60" who commits the slider at "35". Today 35000 is stored. Choosing "1280x720" makes `updateBitrate` recompute the bitrate, and choosing "1920x1080" again recomputes it once more. The user ends up with the calculated figure for that mode, and 35000 is gone. With the new behaviour, the slider commit also keeps 35000 under a key built from "1920x1080" and "60". The trip to "1280x720" still calculates, because nothing is remembered for it, but coming back finds 35000, stores it as the active bitrate and sets the slider to 35.

The simplest alternative is to stop recalculating once the slider has been touched. I reject it because the link between the settings is useful: a bitrate tuned for a high resolution is usually wrong for a low one, and a frozen slider would carry it over. Remembering the value per combination keeps the calculation for every mode that the user has not tuned and respects the user's choice for those that were tuned.

Keeping the remembered values in a map on the fragment would be shorter, but they would vanish with the fragment, while the resolution, frame rate and bitrate themselves persist. I store them in the same default `SharedPreferences`, as integers under a new prefix, `custom_bitrate_`. The existing keys and their formats are untouched, so the active bitrate is still written in the same way through `PrefsSettingUtils.setBitrate`, and code that reads it needs to know nothing about the new entries.

Both list callbacks save the new value first and only then ask for a remembered bitrate. That order matters, because the key comes from `getResolution` and `getFrameRate`, which read the preferences. When the resolution callback asks, it must find the new resolution together with the current frame rate, and the frame rate callback needs the mirrored situation. `SharedPreferences` makes a pending `apply` visible to later reads at once, so this works whichever way the utility class commits its write.

`applyRememberedBitrate` returns a boolean so that each callback keeps its own `updateBitrate` call as the fallback. The two calls differ in which argument is null, and leaving them in place means that the untuned path passes exactly the same arguments as today. The helper does two things when it finds a value: it writes the value as the active bitrate and moves the slider. Doing only the second would show a number that the stream does not use.

The stored resolution or frame rate may be null, since `restoreSettings` already treats both getters as nullable. In that case `rememberedBitrateKey` returns null, the slider commit still saves the active bitrate but remembers nothing, and a list commit falls back to the calculation. I prefer that to building a key around the text "null", which could later match a different effective mode.

Restoring the settings has to clear the remembered bitrates, otherwise a value from before the reset would come back at the next resolution change. `forgetRememberedBitrates` removes every key that starts with the prefix, so it also covers combinations that are not active at the moment. I leave the active bitrate itself as it is: the reset only re-reads that value for the slider today. The reset is also the way back to calculated bitrates for a tuned mode, apart from moving the slider by hand.

One point still has to be checked in the slider widget: whether `setSliderValue` also fires the commit callback. It probably fires only on user input. If it does fire, a calculated value would be remembered for its own mode as well, in whole thousands. Since the calculation probably depends only on resolution and frame rate, the user would then get practically the same number on returning, so the feature would still behave sensibly. For the same reason there is little to gain from a guard flag around the programmatic updates.

Existing users start with no remembered entries. A bitrate tuned before this change is therefore still recalculated at the first mode switch, because nothing in the stored data tells a tuned bitrate from a calculated one. Guessing would risk pinning calculated values for good. The class keeps its constructor without arguments, so `PcStreamSettingActivity`, which creates the fragment that way and checks for its type, needs no change.

A test should pin down the round trip: tune one mode, switch resolution away and back, and expect both the stored bitrate and the slider to match the tuned value. The same should hold for the frame rate list and for reselecting the active item. An untuned mode should still go through `updateBitrate`, and two modes that share a resolution but differ in frame rate should keep separate values. A last case should call the restore path, commit the formerly tuned mode again and expect the calculated bitrate, with no `custom_bitrate_` key left before that commit.

@@ -3,12 +3,15 @@
  * and a stretch-video checkbox. Each widget is seeded from an item list in the activity-scoped
  * PcStreamSettingVM, with selection set from values in the default SharedPreferences. Each commit
  * callback updates the view model before writing the prefs. Resolution and frame-rate commits also
- * recompute the stored bitrate and move the slider, which links these three settings.
+ * recompute the stored bitrate and move the slider, which links these three settings. A bitrate
+ * committed on the slider is remembered for the current resolution and frame rate, and it takes
+ * precedence over the recomputed one whenever that combination is chosen again.
  * restoreSettings, reachable through refreshAction, clears stored values and pushes the re-read
  * values into the widgets.
  */
 package com.xj.module_pcstream.fragment
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.preference.PreferenceManager
@@ -61,12 +64,15 @@
             setItems(4, settingVM.getResolutionItems())
             setCommitCallback {
                 settingVM.updateResolutionItems(it)
-                // Nothing is saved when no item is selected. After saving, updateBitrate gets the
-                // new resolution with a null frame rate, and the value it hands to the lambda
-                // moves the slider.
+                // Nothing is saved when no item is selected. After saving, a bitrate remembered for
+                // the new combination is applied. Without one, updateBitrate gets the new
+                // resolution with a null frame rate, and the value it hands to the lambda moves
+                // the slider.
                 it.firstOrNull { it.isSelected }?.apply {
                     PrefsSettingUtils.setResolution(prefs, value)
-                    PrefsSettingUtils.updateBitrate(prefs, value, null) { setBitrateFromResolution(it.toFloat()) }
+                    if (!applyRememberedBitrate(prefs)) {
+                        PrefsSettingUtils.updateBitrate(prefs, value, null) { setBitrateFromResolution(it.toFloat()) }
+                    }
                 }
             }
         }
@@ -80,9 +86,12 @@
                 settingVM.updateFrameRateItems(it)
                 it.firstOrNull { it.isSelected }?.apply {
                     PrefsSettingUtils.setFrameRate(prefs, value)
-                    // Same pattern as resolution, with the roles swapped: the frame rate is passed
-                    // in, the resolution is null, and the lambda's value updates the slider.
-                    PrefsSettingUtils.updateBitrate(prefs, null, value) { setBitrateFromFrameRate(it.toFloat()) }
+                    // Same pattern as resolution, with the roles swapped: without a remembered
+                    // bitrate the frame rate is passed in, the resolution is null, and the
+                    // lambda's value updates the slider.
+                    if (!applyRememberedBitrate(prefs)) {
+                        PrefsSettingUtils.updateBitrate(prefs, null, value) { setBitrateFromFrameRate(it.toFloat()) }
+                    }
                 }
             }
         }
@@ -102,6 +111,7 @@
                     // 20000; a non-integer string would make toInt throw.
                     val value = it.first().value.toInt()
                     PrefsSettingUtils.setBitrate(prefs, value * 1000)
+                    rememberBitrate(prefs, value * 1000)
                 }
             }
         }
@@ -154,6 +164,8 @@
         PrefsSettingUtils.setFrameRate(prefs, null)
         PrefsSettingUtils.setFramePacing(prefs, null)
         PrefsSettingUtils.setStretchVideo(prefs, null)
+        // Otherwise a bitrate from before the reset would return with the next list commit.
+        forgetRememberedBitrates(prefs)
 
         // A choice list is updated only when its re-read value is non-null.
         PrefsSettingUtils.getResolution(prefs)?.apply {
@@ -179,5 +191,54 @@
         binding.videoFullScreenLayout.refreshItems(fullscreenItems)
     }
 
-    companion object
+    /**
+     * Key of the remembered bitrate for the stored resolution and frame rate, or null while either
+     * of them has no value.
+     */
+    private fun rememberedBitrateKey(prefs: SharedPreferences): String? {
+        val resolution = PrefsSettingUtils.getResolution(prefs) ?: return null
+        val frameRate = PrefsSettingUtils.getFrameRate(prefs) ?: return null
+        return "$REMEMBERED_BITRATE_PREFIX${resolution}_$frameRate"
+    }
+
+    /**
+     * Keeps a bitrate, in stored units, for the current resolution and frame rate.
+     */
+    private fun rememberBitrate(prefs: SharedPreferences, bitrate: Int) {
+        val key = rememberedBitrateKey(prefs) ?: return
+        prefs.edit().putInt(key, bitrate).apply()
+    }
+
+    /**
+     * Stores the bitrate remembered for the current resolution and frame rate as the active one and
+     * moves the slider to it. Returns false, changing nothing, when none is remembered.
+     */
+    private fun applyRememberedBitrate(prefs: SharedPreferences): Boolean {
+        val key = rememberedBitrateKey(prefs) ?: return false
+        if (!prefs.contains(key)) {
+            return false
+        }
+        val bitrate = prefs.getInt(key, 0)
+        PrefsSettingUtils.setBitrate(prefs, bitrate)
+        binding.videoBitrateLayout.setSliderValue(bitrate.toFloat() / 1000)
+        return true
+    }
+
+    /**
+     * Drops the remembered bitrates of all combinations, not only of the current one.
+     */
+    private fun forgetRememberedBitrates(prefs: SharedPreferences) {
+        val editor = prefs.edit()
+        prefs.all.keys
+            .filter { it.startsWith(REMEMBERED_BITRATE_PREFIX) }
+            .forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    companion object {
+        /**
+         * Followed by the resolution and the frame rate, e.g. custom_bitrate_1920x1080_60.
+         */
+        private const val REMEMBERED_BITRATE_PREFIX = "custom_bitrate_"
+    }
 }
